The receiver skips the sticky broadcast replayed on registration only in its audio-capabilities role. The network-type role and the connectivity-check role always act on that replay. So a caller that already knows the current state gets a redundant report, or an extra queued check, as soon as it registers.

Callers should be able to opt into skipping the replayed broadcast for these two roles as well. Existing construction must keep behaving exactly as it does now. The audio-capabilities role should keep always ignoring the replay.

Today onReceive branches on kind. Only the kind 0 branch consults isInitialStickyBroadcast(), and it drops the replay unconditionally so the watcher sees only later changes. Kind 1 goes straight into resolving ConnectivityManager and reporting a code. The default branch immediately queues a new ConnectivityCheckTask on ConnectivityMonitorPreApi24.executor. Connectivity broadcasts are sticky, so registering either of those two roles triggers an immediate delivery of the last broadcast, and both act on it.

For the network reporter that is probably the point: it is how it learns the starting state. The reporter registers with new NetworkStateReceiver(this, 1), and that path must keep working unchanged. But nothing lets a caller say it already has the state and only wants to hear about changes. Kind 0 already shows the pattern the file wants. It just cannot be switched on for the other kinds.

I want an opt-in flag on the receiver, fixed at construction like kind and owner. I'll add a public final boolean skipInitialSticky and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current caller gets exactly today's behaviour. Keeping it a final field mirrors how kind and owner are held. It also means the choice cannot change between registration and the replayed delivery, which is the moment it matters.

Another option is to overload kind with extra values, say a kind meaning "network type but skip sticky". I don't want that. The default branch catches every kind other than 0 and 1, so new numbers would silently land in the connectivity-check role, and existing callers could change meaning. A separate boolean keeps the role selection as it is.

In kind 1 the check goes first, before the cast work and the system service lookup: if skipInitialSticky is set and isInitialStickyBroadcast() is true, break out. A dropped replay therefore never touches ConnectivityManager and never calls NetworkStatusHelper.report or NetworkTypeReporter.update. In the default branch the same check goes before the cast and the executor call, so no ConnectivityCheckTask is built for the replay. Kind 0 keeps its unconditional skip. Its comment now says the flag doesn't affect it, and the comment claiming a task is built for each broadcast is narrowed to broadcasts that are not skipped.

Take a worked case. A kind 1 receiver is registered while Wi-Fi is connected. With either today's construction or the two-argument constructor, the replayed broadcast reaches the switch on networkInfo.getType(), resolves TYPE_WIFI to 2, and calls NetworkTypeReporter.update(2, reporter). With the three-argument constructor and true, that same replay is dropped and nothing is reported. A later real change, say to an LTE mobile connection, is not an initial sticky broadcast, so it resolves to 5. On API 31 and later it then goes to NetworkStatusHelper.report, exactly as before. For the default kind, registration today queues one ConnectivityCheckTask. With the flag set it queues none until the next real broadcast.

The edge cases are narrow. isInitialStickyBroadcast() is only meaningful inside onReceive, which is where it is called. A flag of false for kind 0 does not make it start acting on the replay. That keeps the audio watcher's contract intact, and the new constructor's doc comment says so. The break inside the braced case 1 block and inside default leaves the outer switch cleanly, like the existing breaks. The class header comment gets a sentence describing the option.

A test should construct kind 1 and default-kind receivers both ways, using a receiver whose initial-sticky state can be controlled, for example by driving it through a registration with a sticky intent. With the flag off, the replay must still produce a report or a queued task. With it on, the replay must produce nothing while a following non-sticky broadcast still does. A kind 0 receiver must ignore the replay regardless of the flag.

@@ -3,6 +3,8 @@
  * Kind 0 forwards resolved audio capabilities; kind 1 works out a network type code from
  * ConnectivityManager and reports it; any other kind queues a connectivity check on a shared
  * executor.
+ * Kind 0 always skips the sticky broadcast replayed on registration; the other kinds skip it
+ * only when the receiver is built with skipInitialSticky set.
  */
 package unnamed;
 
@@ -17,11 +19,23 @@
 public final class NetworkStateReceiver extends BroadcastReceiver{
     public final int kind;
     public final Object owner;
+    // When set, kinds other than 0 ignore the sticky broadcast replayed on registration.
+    public final boolean skipInitialSticky;
 
     public NetworkStateReceiver(Object owner, int kind) {
+    	this(owner, kind, false);
+    }
+
+    /**
+     * Creates a receiver that, if skipInitialSticky is true, ignores the sticky broadcast
+     * replayed on registration for kind 1 and for the connectivity-check kind as well.
+     * Kind 0 always ignores it, whatever the flag says.
+     */
+    public NetworkStateReceiver(Object owner, int kind, boolean skipInitialSticky) {
     	super();
 		this.kind = kind;
 		this.owner = owner;
+		this.skipInitialSticky = skipInitialSticky;
     }
 	
 	@Override
@@ -29,13 +43,18 @@
 		switch (kind) {
 			case 0:
 				// The replayed sticky broadcast delivered on registration is skipped, so only
-				// later changes reach the watcher.
+				// later changes reach the watcher. This holds regardless of skipInitialSticky.
 				if (!isInitialStickyBroadcast()) {
 					AudioCapabilitiesWatcher x = (AudioCapabilitiesWatcher) owner;
 					x.update(IntentResolver.resolve(context, intent, x.valueKey, x.policy));
 				}
 				break;
 			case 1: {
+				// With skipInitialSticky set, the replayed broadcast is dropped before any
+				// lookup, so the reporter hears only of later connectivity changes.
+				if (skipInitialSticky && isInitialStickyBroadcast()) {
+					break;
+				}
 				NetworkTypeReporter reporter = (NetworkTypeReporter) owner;
 				ConnectivityManager connectivityManager =
 					(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -130,9 +149,13 @@
 				break;
 			}
 			default:
+				// With skipInitialSticky set, no check is queued for the replayed broadcast.
+				if (skipInitialSticky && isInitialStickyBroadcast()) {
+					break;
+				}
 				ConnectivityMonitorPreApi24 scheduler = (ConnectivityMonitorPreApi24) owner;
-				// A new ConnectivityCheckTask is built for each broadcast, and it runs on the
-				// static executor, not in onReceive.
+				// A new ConnectivityCheckTask is built for each broadcast that is not skipped,
+				// and it runs on the static executor, not in onReceive.
 				ConnectivityMonitorPreApi24.executor.execute(new ConnectivityCheckTask(scheduler));
 				break;
 		}
